The add-calendar-entry view model can take a scenario and tick the matching weekdays, because it knows the scenario's two-letter day codes. It offers nothing in the other direction. A screen that wants to save the choice has to check seven separate day subjects and repeat the codes itself, and a slip there would store the wrong days without any warning.

Let callers ask the view model which days are currently ticked, as those same codes in Monday-to-Sunday order, with an empty result when none is ticked. The day subjects, their defaults, scenario loading and the validate button must keep behaving as they do now.

The view model has seven public subjects, one per weekday, and init fills them from a scenario by asking whether days contains "mo", "tu" and so on up to "su". That translation runs only one way. The codes are literals inside init, so anything that wants the user's choice back in scenario form must read each subject and pair it with its code a second time. The fragment calls viewModel.init(findCurrentScenario()), and it probably does that pairing by hand when it validates the entry, though I still have to check that. Either way, the knowledge belongs here, next to the place that already uses it.

What I want is a plain function, selectedDays(), that returns the codes of the ticked days as a List<String>. To do that without writing the codes twice in this class, I put the pairing in one private map, statusByDayCode, from code to subject. init can then seed from the map and selectedDays() can read from it. If the literals stayed in init and a second set went into the new function, a typo in one of them would make loading and reading back disagree, which is the very mistake this is meant to prevent.

The validate button's condition is the third place that walks the whole week. Today it tests all seven values with != true and yields View.INVISIBLE only if every test passes. That is the same question as whether the list of selected days is empty, so I let it ask selectedDays().isEmpty(). Then the button and the reported selection rest on one definition of "ticked". The filter uses it.value == true, the exact complement of the present test, so a subject with no value still counts as unselected. The comment there quotes the old comparison, so it has to be reworded.

I considered publishing the selection as another subject, to match the way the days themselves are exposed. It would need its own subscriptions and its own answer to when it is up to date after init. A caller that saves an entry needs the state at one moment, and a function that reads the current values gives that directly. It also leaves no extra stream to dispose of. If a screen later wants a live summary, that can be built on top of this.

Order matters in two ways. init currently binds Monday first and Sunday last, and then seeds in the same order. mapOf keeps the order in which its entries are written, so looping over the map repeats both sequences, with all seven subjects bound before any is seeded. The second point is the result itself: filterValues keeps that order too, so the codes come out Monday first, however the scenario lists them. I use for loops with a destructured entry, which keeps the body as direct as the calls it replaces.

Take a scenario whose days hold "sa" and "mo". Under the present lines init leaves mondayStatus and saturdayStatus true and the other five false, and a caller has to look at seven subjects to learn that. Under the new lines the subjects end up with the same values, and selectedDays() returns "mo" followed by "sa". If the user then unticks Monday, it returns only "sa", and the visibility mapping yields View.VISIBLE, just as the current comment describes.

If Saturday is unticked as well, the present condition finds all seven values different from true and gives View.INVISIBLE. The new one finds an empty list and gives the same. With a null scenario the seeding is skipped and the defaults stay, so fridayStatus contributes "fr" while saturdayStatus and sundayStatus, which start false, contribute nothing. The function can even be called before init, because it depends only on the subjects and not on the subscriptions.

There are some limits I want to be clear about. The returned list is a snapshot, so ticking another day afterwards does not alter a list already handed out, and the doc comment says so. A code in the scenario that matches none of the seven days is ignored when loading, as it is now, and therefore does not come back either. The map has to be declared after the seven subjects, since Kotlin initialises properties in the order they are written and the map captures the subjects themselves. All of them are vals, so the map cannot end up pointing at a stale one.

A test should pin down the round trip: load a scenario with days out of order and expect the codes back in week order. It should also cover a null scenario, a week with nothing ticked giving an empty list, and a change made directly on one of the public subjects showing up in the next call. For the button, one case with a single day left and one with none is enough to show that the rewritten condition agrees with the old one. Existing callers need no change, since init keeps its signature and the subjects keep their names and types.

@@ -4,7 +4,8 @@
  * first: it subscribes each day to the visibility mapping and only then seeds the days from the
  * scenario, so those seeded values reach validateButtonVisibility. Any day's emission recomputes
  * visibility from the current values of all seven subjects, so the result always reflects the
- * whole week and not just the day that changed.
+ * whole week and not just the day that changed. selectedDays gives the ticked days back as the
+ * same two-letter codes that init reads from the scenario, so callers need not know the codes.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.calendar
 
@@ -33,6 +34,19 @@
     val saturdayStatus = BehaviorSubject.createDefault<Boolean>(false)
     val sundayStatus = BehaviorSubject.createDefault<Boolean>(false)
 
+    // The only place that pairs a scenario's two-letter day codes with the subjects. Both loading a
+    // scenario and reading the selection back go through it. Entries are in week order, and mapOf
+    // keeps that order when iterated.
+    private val statusByDayCode: Map<String, BehaviorSubject<Boolean>> = mapOf(
+        "mo" to mondayStatus,
+        "tu" to tuesdayStatus,
+        "we" to wednesdayStatus,
+        "th" to thursdayStatus,
+        "fr" to fridayStatus,
+        "sa" to saturdayStatus,
+        "su" to sundayStatus
+    )
+
     // Hides the validate button while no day is selected
     private fun bindValidateButtonVisibility(dayStatus: BehaviorSubject<Boolean>) {
         dayStatus
@@ -41,12 +55,9 @@
             .map {
                 // The emitted value itself is ignored and all seven current values are read
                 // instead. For example, unticking Monday while Saturday is still true yields
-                // VISIBLE. A subject holding no value fails the != true test and counts as
+                // VISIBLE. A subject holding no value is left out of selectedDays and counts as
                 // unselected.
-                if (mondayStatus.value != true && tuesdayStatus.value != true && wednesdayStatus.value != true &&
-                    thursdayStatus.value != true && fridayStatus.value != true && saturdayStatus.value != true &&
-                    sundayStatus.value != true
-                ) {
+                if (selectedDays().isEmpty()) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
@@ -60,26 +71,25 @@
      * at once and the button starts VISIBLE from the weekday defaults.
      */
     fun init(scenario: LorvivikProtectSiteScenario?) {
-        bindValidateButtonVisibility(mondayStatus)
-        bindValidateButtonVisibility(tuesdayStatus)
-        bindValidateButtonVisibility(wednesdayStatus)
-        bindValidateButtonVisibility(thursdayStatus)
-        bindValidateButtonVisibility(fridayStatus)
-        bindValidateButtonVisibility(saturdayStatus)
-        bindValidateButtonVisibility(sundayStatus)
+        for (dayStatus in statusByDayCode.values) {
+            bindValidateButtonVisibility(dayStatus)
+        }
 
         // With a null scenario the defaults stay. Otherwise each day is set from whether days
         // contains its two-letter code, so a day missing from days is switched off.
         scenario?.apply {
-            mondayStatus.onNext(days.contains("mo"))
-            tuesdayStatus.onNext(days.contains("tu"))
-            wednesdayStatus.onNext(days.contains("we"))
-            thursdayStatus.onNext(days.contains("th"))
-            fridayStatus.onNext(days.contains("fr"))
-            saturdayStatus.onNext(days.contains("sa"))
-            sundayStatus.onNext(days.contains("su"))
+            for ((dayCode, dayStatus) in statusByDayCode) {
+                dayStatus.onNext(days.contains(dayCode))
+            }
         }
     }
 
+    /**
+     * Returns the two-letter codes of the days that are ticked right now, Monday first, or an empty
+     * list when none is. The list is a snapshot: ticking or unticking a day later does not alter it.
+     */
+    fun selectedDays(): List<String> =
+        statusByDayCode.filterValues { it.value == true }.keys.toList()
+
     companion object
 }
